The gallery pickers for images, video and audio always open with nothing ticked. Someone who has chosen three of nine photos and goes back to add more has to find and tick the first three again, and the screen that opened the picker has to merge two results itself. Let callers of every gallery picker, from a Fragment or a Context, hand over the media chosen earlier so that the picker opens with them already ticked. If more items are handed over than the maximum allows, only the first ones up to that maximum should be ticked. Existing calls must behave as they do now.

Each gallery function here takes a listener, a permission message and two counts. Nothing in those parameters lets a caller say what is already chosen, and none of the chains tells the library either. After openGallery they set the image engine, sometimes the crop engine, the maximum and the minimum, and then go straight to forResult. So every opening is a fresh one, whatever the user did a moment before.

That is fine for an avatar, where the defaults of 1 and 1 apply. It is awkward for the use the selectPicture comment itself describes, maxSelectNum = 9 with minSelectNum = 1. A form that collects up to nine photos is rarely filled in one visit, and on the second visit the caller has to work around the picker.

Take a caller holding three photos who opens with maxSelectNum = 9. Under the present lines the picker shows none ticked and permits nine more. If the user adds two, the callback receives those two, and a caller that replaces its list loses the first three. If the caller appends instead, the user can pick nine and the form ends up with twelve. Passing a maximum of six avoids the overflow, but then the earlier three cannot be unticked in the picker and can be picked a second time.

With the three photos handed over, the picker opens with three ticked and still limits the total to nine, so six remain. The result is the whole current selection: five items after adding two, or two items after unticking one. The caller can replace its list with whatever the callback delivers, which is the simplest contract to explain.

The library already has the setter for this, setSelectedData on the gallery model, so no state needs to live in this object. Remembering the last result here would be the other route, but the header says nothing is stored here, and that is a good property: two screens using the same picker would otherwise see each other's choices. The caller owns the list and passes it in.

There are eight gallery functions: cropped images, uncropped images, video and audio, each for Fragment and Context. Their chains are the same apart from the mime type, the receiver and the crop engine, and a comment in the Context version of selectPicture even asks that the pair be kept in step. Adding a conditional setter to eight copies makes that harder. I prefer to move the chain into one private extension on PictureSelector, showPicker, and let each public function supply only what differs.

Making the receiver of the shared function PictureSelector matters. The Fragment and Context forms call different create overloads, and the existing comment points out that the labelled this ties the picker to the Fragment. Keeping PictureSelector.create in each public function preserves that choice exactly, and the shared part starts only after it. Folding Fragment into Context through requireContext would lose it.

The new parameter, selected, is a List of LocalMedia, defaults to an empty list and goes last. Last is important because someone may pass the counts by position; putting it earlier would break such a call or change its meaning. A plain List also accepts whatever list the caller has kept from an earlier result. Callers do need recompiling, as usual when a Kotlin function with defaults gains a parameter.

For the empty default I skip setSelectedData altogether rather than pass an empty list. Then an existing call configures the picker with the same mime type, engines, counts and listener as before, and nothing rests on how the library treats an empty selection. The crop engine is now set after the counts rather than before them; these are independent settings, so the order should carry no meaning.

A list longer than the maximum needs a decision. With ten items and maxSelectNum = 9, handing all ten to the library would probably open the picker past its own limit, leaving the user to untick something before confirming. Taking the first maxSelectNum items gives nine ticked, and the tenth is absent from the result unless the user swaps it in. That drops an item quietly, so the comments must say so. Throwing seems too harsh, since a caller may simply have lowered its limit. The take call only runs for a non-empty list, so it cannot affect anyone using the default.

The defaults of 1 and 1 combined with one earlier item deserve a thought. The picker opens with that item ticked and the limit already reached, so the user probably has to untick it before choosing another. That follows from the limit and is honest about the state; a caller who wants a straight replacement just leaves the list out. I would not switch the selection mode for this case, because that would change how the picker behaves for present single-image callers.

Cropping is the part I would check by hand. selectPicture keeps its crop engine, so items ticked from the start go through confirmation together with new ones, and the library may well offer to crop them again. Whether it starts from the original file or from the earlier cropped one has to be checked on a device. I would not filter them out here, because the result must still contain them, and selectNoCropPicture exists for callers who want no crop step.

Timing is simple but worth stating. The shared function runs inside the requestPermission block, so the list is read when that block is invoked, not when the public function is called. If the caller alters a mutable list while the permission dialog is up, the picker reflects the altered list. take makes a separate list at that point, so later changes by the caller do not reach the open picker. Several comments also have to move with the code: those that speak of setCropEngine being in or out of a chain, and the reason Glide is set for video and audio as well, now belong to the shared function.

Tests should pin down the contract on both receivers and all three media types: without the new argument nothing is ticked, with three items and a maximum of nine three are ticked and the result includes them, and with ten items and a maximum of nine exactly the first nine are ticked. One more check should confirm that the crop step still appears for selectPicture and not for selectNoCropPicture, since a single flag now decides that. These are probably instrumented or manual checks, because the picker is a real screen.

@@ -6,7 +6,9 @@
  * Picker results reach the caller through the OnResultCallbackListener passed in, and query
  * results through an OnQueryDataSourceListener, so nothing is returned or stored here. The
  * functions are members of the object, so callers bring them into scope by importing them from
- * PictureSelectUtils or by using with(PictureSelectUtils).
+ * PictureSelectUtils or by using with(PictureSelectUtils). The gallery pickers also accept the
+ * media chosen earlier, so a caller that keeps its last result can reopen the picker with those
+ * items ticked and replace its list with the next result.
  */
 package com.evraria.lib_base.utils
 
@@ -26,17 +28,49 @@
  */
 object PictureSelectUtils {
     /**
+     * Gallery chain shared by all the select functions, which supply only the receiver, the mime
+     * type and whether to crop. The first maxSelectNum items of selected start out ticked, so a
+     * longer list cannot open the picker above its own limit; the items beyond that are left out.
+     */
+    private fun PictureSelector.showPicker(
+        mimeType: Int,
+        call: OnResultCallbackListener<LocalMedia>,
+        maxSelectNum: Int,
+        minSelectNum: Int,
+        selected: List<LocalMedia>,
+        crop: Boolean = false
+    ) {
+        // The Glide image engine is set for every media type, because it loads the thumbnails of
+        // the video grid as well.
+        val picker = openGallery(mimeType)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setMaxSelectNum(maxSelectNum)
+            .setMinSelectNum(minSelectNum)
+        if (crop) {
+            picker.setCropEngine(ImageFileCropEngine())
+        }
+        // Without earlier media the library's own empty selection is left untouched.
+        if (selected.isNotEmpty()) {
+            picker.setSelectedData(selected.take(maxSelectNum))
+        }
+        picker.forResult(call)
+    }
+
+    /**
      * Image gallery picker with a crop engine, for callers inside a Fragment. The default
      * applyMessage is read with the Fragment's getString at call time, which throws if the
      * Fragment is not attached to a context, so pass a message explicitly when calling early. With
      * the defaults of 1 and 1, exactly one image must be chosen; maxSelectNum = 9 with
-     * minSelectNum = 1 allows one to nine.
+     * minSelectNum = 1 allows one to nine. Items in selected are ticked when the picker opens,
+     * count towards maxSelectNum and are part of the result unless the user unticks them; this
+     * holds for all the gallery pickers below.
      */
     fun Fragment.selectPicture(
         call: OnResultCallbackListener<LocalMedia>,
         applyMessage: String = getString(R.string.dialog_permission_apply_message),
         maxSelectNum: Int = 1,
-        minSelectNum: Int = 1
+        minSelectNum: Int = 1,
+        selected: List<LocalMedia> = emptyList()
     ) {
         // The picker is built only inside this trailing lambda, so it opens only if and when
         // requestPermission invokes the block.
@@ -45,15 +79,12 @@
             applyMessage
         ) {
             // The labelled this@selectPicture resolves to the Fragment receiver, so create gets
-            // the Fragment overload and the picker is tied to that Fragment; ImageFileCropEngine
-            // in the chain adds the crop step.
+            // the Fragment overload and the picker is tied to that Fragment.
             PictureSelector.create(this@selectPicture)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setCropEngine(ImageFileCropEngine())
-                .setMaxSelectNum(maxSelectNum)
-                .setMinSelectNum(minSelectNum)
-                .forResult(call)
+                .showPicker(
+                    SelectMimeType.ofImage(), call, maxSelectNum, minSelectNum, selected,
+                    crop = true
+                )
         }
     }
 
@@ -65,45 +96,39 @@
         call: OnResultCallbackListener<LocalMedia>,
         applyMessage: String = getString(R.string.dialog_permission_apply_message),
         maxSelectNum: Int = 1,
-        minSelectNum: Int = 1
-    ) {
-        requestPermission(
-            PermissionGroup.STORAGE_IMAGE,
-            applyMessage
-        ) {
-            // The chain matches the Fragment version, crop engine included, so keep the two in
-            // step when changing either.
+        minSelectNum: Int = 1,
+        selected: List<LocalMedia> = emptyList()
+    ) {
+        requestPermission(
+            PermissionGroup.STORAGE_IMAGE,
+            applyMessage
+        ) {
             PictureSelector.create(this@selectPicture)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setCropEngine(ImageFileCropEngine())
-                .setMaxSelectNum(maxSelectNum)
-                .setMinSelectNum(minSelectNum)
-                .forResult(call)
-        }
-    }
-
-    /**
-     * Gallery picker without cropping: the chain is selectPicture's minus setCropEngine, so media
+                .showPicker(
+                    SelectMimeType.ofImage(), call, maxSelectNum, minSelectNum, selected,
+                    crop = true
+                )
+        }
+    }
+
+    /**
+     * Gallery picker without cropping: the flow is selectPicture's minus the crop engine, so media
      * come back as chosen.
      */
     fun Fragment.selectNoCropPicture(
         call: OnResultCallbackListener<LocalMedia>,
         applyMessage: String = getString(R.string.dialog_permission_apply_message),
         maxSelectNum: Int = 1,
-        minSelectNum: Int = 1
-    ) {
-        requestPermission(
-            PermissionGroup.STORAGE_IMAGE,
-            applyMessage
-        ) {
-            // Leaving out setCropEngine is the only difference from the selectPicture chain.
+        minSelectNum: Int = 1,
+        selected: List<LocalMedia> = emptyList()
+    ) {
+        requestPermission(
+            PermissionGroup.STORAGE_IMAGE,
+            applyMessage
+        ) {
+            // Leaving crop at its default of false is the only difference from selectPicture.
             PictureSelector.create(this@selectNoCropPicture)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(maxSelectNum)
-                .setMinSelectNum(minSelectNum)
-                .forResult(call)
+                .showPicker(SelectMimeType.ofImage(), call, maxSelectNum, minSelectNum, selected)
         }
     }
 
@@ -115,18 +140,15 @@
         call: OnResultCallbackListener<LocalMedia>,
         applyMessage: String = getString(R.string.dialog_permission_apply_message),
         maxSelectNum: Int = 1,
-        minSelectNum: Int = 1
+        minSelectNum: Int = 1,
+        selected: List<LocalMedia> = emptyList()
     ) {
         requestPermission(
             PermissionGroup.STORAGE_IMAGE,
             applyMessage
         ) {
             PictureSelector.create(this@selectNoCropPicture)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(maxSelectNum)
-                .setMinSelectNum(minSelectNum)
-                .forResult(call)
+                .showPicker(SelectMimeType.ofImage(), call, maxSelectNum, minSelectNum, selected)
         }
     }
 
@@ -176,20 +198,15 @@
         call: OnResultCallbackListener<LocalMedia>,
         applyMessage: String = getString(R.string.dialog_permission_apply_message),
         maxSelectNum: Int = 1,
-        minSelectNum: Int = 1
-    ) {
-        requestPermission(
-            PermissionGroup.STORAGE_VIDEO,
-            applyMessage
-        ) {
-            // Opens a video-only gallery; the Glide image engine is still set because it loads the
-            // grid's thumbnails.
+        minSelectNum: Int = 1,
+        selected: List<LocalMedia> = emptyList()
+    ) {
+        requestPermission(
+            PermissionGroup.STORAGE_VIDEO,
+            applyMessage
+        ) {
             PictureSelector.create(this@selectVideo)
-                .openGallery(SelectMimeType.ofVideo())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(maxSelectNum)
-                .setMinSelectNum(minSelectNum)
-                .forResult(call)
+                .showPicker(SelectMimeType.ofVideo(), call, maxSelectNum, minSelectNum, selected)
         }
     }
 
@@ -200,18 +217,15 @@
         call: OnResultCallbackListener<LocalMedia>,
         applyMessage: String = getString(R.string.dialog_permission_apply_message),
         maxSelectNum: Int = 1,
-        minSelectNum: Int = 1
+        minSelectNum: Int = 1,
+        selected: List<LocalMedia> = emptyList()
     ) {
         requestPermission(
             PermissionGroup.STORAGE_VIDEO,
             applyMessage
         ) {
             PictureSelector.create(this@selectVideo)
-                .openGallery(SelectMimeType.ofVideo())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(maxSelectNum)
-                .setMinSelectNum(minSelectNum)
-                .forResult(call)
+                .showPicker(SelectMimeType.ofVideo(), call, maxSelectNum, minSelectNum, selected)
         }
     }
 
@@ -259,20 +273,15 @@
         call: OnResultCallbackListener<LocalMedia>,
         applyMessage: String = getString(R.string.dialog_permission_apply_message),
         maxSelectNum: Int = 1,
-        minSelectNum: Int = 1
+        minSelectNum: Int = 1,
+        selected: List<LocalMedia> = emptyList()
     ) {
         requestPermission(
             PermissionGroup.STORAGE_AUDIO,
             applyMessage
         ) {
-            // Setting the Glide image engine here too keeps the gallery chain the same across
-            // media types, apart from the mime type.
             PictureSelector.create(this@selectAudio)
-                .openGallery(SelectMimeType.ofAudio())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(maxSelectNum)
-                .setMinSelectNum(minSelectNum)
-                .forResult(call)
+                .showPicker(SelectMimeType.ofAudio(), call, maxSelectNum, minSelectNum, selected)
         }
     }
 
@@ -283,18 +292,15 @@
         call: OnResultCallbackListener<LocalMedia>,
         applyMessage: String = getString(R.string.dialog_permission_apply_message),
         maxSelectNum: Int = 1,
-        minSelectNum: Int = 1
+        minSelectNum: Int = 1,
+        selected: List<LocalMedia> = emptyList()
     ) {
         requestPermission(
             PermissionGroup.STORAGE_AUDIO,
             applyMessage
         ) {
             PictureSelector.create(this@selectAudio)
-                .openGallery(SelectMimeType.ofAudio())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(maxSelectNum)
-                .setMinSelectNum(minSelectNum)
-                .forResult(call)
+                .showPicker(SelectMimeType.ofAudio(), call, maxSelectNum, minSelectNum, selected)
         }
     }
 
